The recharge screen sends whatever is in the amount field straight to the payment step. An empty field, a zero, text with stray spaces or an amount with more than two decimals all start an Alipay or WeChat payment that cannot succeed. The screen should check the amount first, tell the user what is wrong, and only start a payment for a positive amount with at most two decimals.

Today one `onClick` handler serves both payment rows. It reads `mEtMoney.getText().toString()` separately in each switch branch and passes that raw text to `PayUtils.getInstance().payWithAlipay` or `payWithWechat`. The comment above it says there is no parsing or check, so an empty field reaches PayUtils as an empty string. Whatever PayUtils does with that, the user has already committed to a payment flow before anything on this screen has looked at the amount. The only feedback then comes from `onPayFail`, whose toast "充值失败" says nothing about the cause.

I want the check to happen on this screen, before the call. This activity owns the field and already shows feedback through `ToastUtils.showCustomToast`, so a toast that names the problem fits. I will read and validate the amount once, above the switch, in a small private helper. The helper returns the cleaned text, or null after it has shown a toast. Both branches then pass the same validated value, and the read is no longer duplicated. I am not using `BigDecimal` because it accepts forms like "1e3" or "+5" that a money field should not accept, and it would need a new import. A plain pattern from the standard library says exactly what is allowed: digits, optionally followed by a point and one or two digits. A separate `Double.parseDouble(text) > 0` check then rejects all-zero inputs like "0" or "0.00". The pattern guarantees the text is numeric, so that parse cannot throw.

Some examples. An empty field currently reaches PayUtils as "". With the check, it shows "请输入充值金额" and neither payment method is called. " 20 " with spaces is currently passed with the spaces. It will be trimmed and passed as "20". "0" and "12.345" are currently passed unchanged. Both will be stopped with "请输入正确的充值金额". "10.5" passes through unchanged in both versions. The "0" second argument to PayUtils and this activity as the callback stay exactly as they are.

Edge cases: ".5" and "5." fail the pattern, which seems right for a typed amount. Very long digit strings still pass the pattern. Any upper limit is probably enforced by the payment side, and I am not inventing one here. The two comments that describe the old behaviour become false and need mending. The onClick comment says the text is passed raw with no check. The class header says tapping a row hands the amount straight to PayUtils. Nothing outside the class changes. Both `start` overloads are untouched, so every screen that opens this activity keeps working. The generated binding still calls `onClick(View)` with the same signature.

A test should cover the helper's behaviour through the click. Set the field to "", "0", "0.00", "12.345" and "abc", and check that PayUtils is never asked to pay. Set "20" and " 20 ", and check that payment starts with "20".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an amount and pay it through Alipay or WeChat, then reports the result as a
- * toast. Tapping either payment row reads the amount field and hands it to the PayUtils singleton,
- * with this activity as the PayCallback. PayUtils reports back through onPaySuccess or onPayFail.
+ * toast. Tapping either payment row reads and checks the amount field. A valid amount goes to the
+ * PayUtils singleton with this activity as the PayCallback, and an invalid one only shows a toast.
+ * PayUtils reports back through onPaySuccess or onPayFail.
  * The two start overloads open the screen from either base activity type through its
  * startActivitySlideRight.
  */
@@ -74,20 +75,40 @@
     }
 
     /**
-     * A single handler serves both rows, and the view id picks the provider. The amount is read at
-     * tap time and passed as raw text with no parsing or check here, so an empty field reaches
-     * PayUtils as an empty string.
+     * A single handler serves both rows, and the view id picks the provider. The amount is read and
+     * checked at tap time, and no payment starts unless it is valid.
      */
     @OnClick({R.id.rl_alipay, R.id.rl_wechat})
     public void onClick(View view) {
+        String amount = readAmount();
+        if (amount == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_alipay:
-                PayUtils.getInstance().payWithAlipay(this, mEtMoney.getText().toString(), "0", this);
+                PayUtils.getInstance().payWithAlipay(this, amount, "0", this);
                 break;
             case R.id.rl_wechat:
-                PayUtils.getInstance().payWithWechat(this, mEtMoney.getText().toString(), "0", this);
+                PayUtils.getInstance().payWithWechat(this, amount, "0", this);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed amount text, or null after a toast says why it cannot be paid. Only
+     * plain digits with at most two decimals and a value above zero are accepted.
+     */
+    private String readAmount() {
+        String text = mEtMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showCustomToast("请输入充值金额");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(text) <= 0) {
+            ToastUtils.showCustomToast("请输入正确的充值金额");
+            return null;
+        }
+        return text;
     }
 
     @Override
